The slot check for "slot" parameters only acts after the fact. A value is set, the listener counts the occupied slots, and if the count is over the limit the user sees a warning and the value is rolled back. Nothing can ask beforehand whether a value would fit, or how many slots are used or still free. A UI therefore cannot disable options that would overflow the slots. It can only let the user try and fail.

We want a read-only way to query slot usage, and to check a proposed value for a parameter without changing it or showing a message. The warning-and-rollback behaviour must stay exactly as it is today.

Today the class keeps `sList`, the slot parameters collected from the configuration, and hooks a "value" listener on each one. When a value changes, `test` builds a map keyed by each filled parameter's mark. A parameter whose actual value is "0" counts as empty. If `supendTest` is false and the map is larger than `Integer.parseInt(conf.codeSelectionSlots)`, `test` shows the `PARAMETER_MAXSLOT_MESSAGE_ERROR` warning and returns false, and the listener then puts the old value back. Because the map is keyed by mark, parameters that share a mark share one slot. The map values are always "x", so the map is really a set of occupied marks.

The gap is that this is the only thing the class can do. The count of occupied marks exists only as a local variable inside `test`. The limit is parsed inline in the condition. The only way to learn whether a value fits is to assign it and watch for the rollback and the popup. Elsewhere in the program the device manager builds this object from the configuration and hands it out through `getTestSlot()`. A caller that gets it that way can still only call `test`, which shows a dialog as a side effect. So there is no quiet way to ask "would this fit?" or "how many slots are left?".

I want to pull the two pieces of logic out of `test` into private helpers. One helper collects the occupied marks. The other decides whether a given count is over the limit. Then I can expose a small query API on top of them: `getMaxSlotCount`, `getUsedSlotCount`, `getFreeSlotCount` and `canAccept(Parameter, String)`. `test` will call the same helpers, so the rule used by the listener and the rule used by the queries can never drift apart. That is the main reason not to write separate counting loops for the new methods.

The mark-collecting helper takes an optional parameter and a substitute value. For the parameter that equals the given one, it uses the substitute instead of `getActualValue()`. That is what lets `canAccept` predict the outcome without calling `setActualValue`. Calling `setActualValue` would fire the listener, run `test`, possibly show the warning and roll back, which is exactly what a caller wants to avoid. I match with `equals` on purpose, because the constructor already relies on `Parameter.equals` comparing names when it filters `sList` with `contains`. The prediction therefore treats "the same parameter" exactly as the collection step does. I switch the container from the `HashMap` with dummy "x" values to a `HashSet`. That needs the `HashSet` and `Set` imports, and the `HashMap` import is no longer used.

The limit helper keeps the original expression shape: `conf.supendTest == false && used > getMaxSlotCount()`. The short-circuit is unchanged, so while `supendTest` is true the limit is still never parsed. A non-integer `codeSelectionSlots` still throws from `parseInt` at the same point it does now. `test` keeps its signature, its log line, its message text and its return values. The rollback in the listener is untouched, so a rejected value behaves exactly as before.

The constructor's early return needs thought. When `codeSelectionSlots` is null, `conf` stays null and no listener is registered. For the new queries I treat that as "no limit". `getMaxSlotCount` and `getFreeSlotCount` return -1, `getUsedSlotCount` returns 0 because `sList` is empty, and `canAccept` returns true. `test` itself still dereferences `conf` through the limit helper, just as the inline condition did, so its behaviour in that state is unchanged. I update the constructor comment to state what the queries report in that case, and I add a class comment describing the slot model, because the mark-sharing rule is now part of a public contract.

There are a few more edge cases. `getFreeSlotCount` clamps at zero. If `supendTest` was true while extra slots were filled, the used count can be above the limit, and a negative "free" number would be confusing. `canAccept` on a parameter that is not in `sList` simply reports whether the current state is within the limit, because its value never enters the count. When the state is already over the limit, `canAccept` returns false even for a change that empties one slot, as long as the result is still over. That matches what `test` would do with the same values, which is the point. The substitute value must be non-null, like actual values today. The helper calls `equals("0")` on it, just as the old loop did on `getActualValue()`.

Here is a concrete case. The limit is "2". A has mark "1" and value "3". B has mark "2" and value "0". C has mark "3" and value "1". D has mark "1" and value "0". Today, setting B to "5" fills marks 1, 2 and 3. Three is greater than two, so the user sees the warning, B is set back to "0", and the rollback runs `test` again, which now passes with marks 1 and 3. With the new methods, `getUsedSlotCount()` gives 2, `getMaxSlotCount()` gives 2 and `getFreeSlotCount()` gives 0. `canAccept(B, "5")` returns false and nothing is shown or changed. `canAccept(D, "4")` returns true, because D shares mark "1" with A and the set stays {1, 3}.

A second case: with `supendTest` true, `canAccept(B, "5")` returns true, exactly as `test` would pass, and the limit string is not even parsed. If `supendTest` is then switched back to false while three marks are filled, `getFreeSlotCount()` reports 0 rather than -1. `canAccept(C, "0")` returns true: emptying C leaves marks 1 and 2 filled, which is two and within the limit. `canAccept(C, "7")` gives false, because three marks stay filled.

Tests should pin down several things. `test` must still return false and leave the message path intact when the mark count exceeds the limit. Parameters sharing a mark must count once. `canAccept` must never change a value or trigger the listener. It must agree with `test` for the same proposed value, with and without `supendTest`. The null-`codeSelectionSlots` configuration must report -1, 0, -1 and true from the four queries. Free slots must clamp at zero when the used count is over the limit.

@@ -4,9 +4,10 @@
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import legacy.smart.hhr.ShowMessage;
 import legacy.smart.util.LRes;
@@ -14,6 +15,12 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Controlla che i parametri slot valorizzati non occupino piu' slot di quanti previsti da
+ * codeSelectionSlots. I parametri con lo stesso mark condividono uno slot; il valore "0"
+ * indica un parametro non riempito. Oltre al test eseguito a ogni cambio di valore, lo stato
+ * degli slot puo' essere interrogato senza modificare alcun parametro.
+ */
 public class TestSlot {
 
 	static Logger log = LogManager.getLogger(TestSlot.class.getName());
@@ -24,7 +31,8 @@
 
 	/**
 	 * Without codeSelectionSlots the constructor returns early, leaving conf null and registering
-	 * no listeners.
+	 * no listeners. In that case getMaxSlotCount and getFreeSlotCount report -1 and canAccept
+	 * accepts every value.
 	 */
 	public TestSlot(Configuration _conf) {
 		if (_conf.codeSelectionSlots == null) {
@@ -73,25 +81,12 @@
 	 */
 	public boolean test(Parameter p, String newValue, String oldValue) {
 
-		// mappa contenente la simbologia
-		HashMap<String, String> filledSlot = new HashMap<String, String>();
-
-		// scorro tutti parametri
-		for (Parameter s : sList) {
-
-			if (s.getActualValue().equals("0")) {
-				// questo parametro non e' riempito
-				continue;
-			}
-
-			// il parametro e' riempito. Lo mappo
-			filledSlot.put(s.getMark(), "x");
-		}
+		// simboli degli slot occupati
+		Set<String> filledSlot = collectFilledSlots(null, null);
 
 		// The limit is skipped while supendTest is true. codeSelectionSlots must parse as an
 		// integer.
-		if (conf.supendTest == false
-				&& filledSlot.size() > Integer.parseInt(conf.codeSelectionSlots)) {
+		if (exceedsLimit(filledSlot.size())) {
 			log.debug("Insufficente numero di slot per " + p.getName());
 
 			// lancio il messaggio
@@ -106,4 +101,74 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Restituisce il numero massimo di slot configurato, oppure -1 se non e' previsto alcun
+	 * limite.
+	 */
+	public int getMaxSlotCount() {
+		if (conf == null) {
+			return -1;
+		}
+		return Integer.parseInt(conf.codeSelectionSlots);
+	}
+
+	/**
+	 * Restituisce il numero di slot occupati; i parametri con lo stesso mark contano una volta.
+	 */
+	public int getUsedSlotCount() {
+		return collectFilledSlots(null, null).size();
+	}
+
+	/**
+	 * Restituisce il numero di slot ancora liberi (mai negativo), oppure -1 se non e' previsto
+	 * alcun limite.
+	 */
+	public int getFreeSlotCount() {
+		int max = getMaxSlotCount();
+		if (max < 0) {
+			return -1;
+		}
+		return Math.max(0, max - getUsedSlotCount());
+	}
+
+	/**
+	 * Verifica, senza modificare il parametro e senza mostrare messaggi, se assegnare value
+	 * (non null) a p rispetterebbe il numero di slot disponibili.
+	 */
+	public boolean canAccept(Parameter p, String value) {
+		if (conf == null) {
+			return true;
+		}
+		return !exceedsLimit(collectFilledSlots(p, value).size());
+	}
+
+	/**
+	 * Raccoglie i mark degli slot occupati. Per il parametro uguale a changed si considera
+	 * value al posto del valore attuale.
+	 */
+	private Set<String> collectFilledSlots(Parameter changed, String value) {
+		Set<String> filledSlot = new HashSet<String>();
+
+		// scorro tutti parametri
+		for (Parameter s : sList) {
+			String v = s.getActualValue();
+			if (changed != null && s.equals(changed)) {
+				v = value;
+			}
+
+			if (v.equals("0")) {
+				// questo parametro non e' riempito
+				continue;
+			}
+
+			// il parametro e' riempito. Lo mappo
+			filledSlot.add(s.getMark());
+		}
+		return filledSlot;
+	}
+
+	private boolean exceedsLimit(int used) {
+		return conf.supendTest == false && used > getMaxSlotCount();
+	}
 }
